The master equalizer faders can only be put back to flat (0 dB) by dragging the thumb exactly to the middle, or by the equalizer's own reset of all bands at once. There is no quick way to flatten a single band. Double-clicking a band's fader with the left button should return it to its centre value, which the value label shows as 0 dB. A disabled fader should not react. This should be on by default. A skin should be able to switch it off in the slider's settings element, and code should be able to switch it at runtime.

The fader maps its raw range of 0 to 10000 onto a ±15 dB label in getValueString, and 5000 is the flat point. setValueCenter already sets exactly that value, and the equalizer probably uses it to flatten every band. The mouse handling, though, is just the processMouseEvent override, which passes the event to super and does nothing else. So the only way for the user to flatten one band is to drag the thumb until the tooltip reads 0 dB. With a 10000-step range squeezed into a fader a couple of hundred pixels tall, hitting 5000 exactly by hand is close to impossible.

A double-click that calls setValueCenter is the usual gesture on mixer-style faders. It also fits neatly into what is already here. processMouseEvent is overridden and public, and setValueCenter goes through setValue. That means the ChangeListeners are notified as on any other change, and whatever applies the gain to the audio sees the reset like a normal move.

I put the check after super.processMouseEvent(e). The slider UI sees the press and release events first and may move the thumb toward the click. Only on the MOUSE_CLICKED event with getClickCount() == 2 and getButton() == BUTTON1 does the fader snap to the centre, so the reset wins over any thumb movement the clicks caused. I test for == 2 rather than >= 2 so that a triple click does not fire the reset a second time. I also require isEnabled(), because a disabled fader should not change value from user input. Right and middle buttons are left alone, since other listeners may want them. The constructor registers a SkinningElementsMotionListener, which is probably one of them.

I considered adding a separate MouseListener instead of using the override. Adding a listener would work too, but the override already exists as the hook for this class's mouse behaviour, and the code stays in one place. I also considered handling the double-click in SkinningElementsMotionListener. That class is shared by other skinned elements, and not all of them have a centre value, so the behaviour belongs to the fader.

The fader's look comes from the skin's slider element, so I let the skin decide this too. An optional doubleclickreset attribute is read with getAttributeValue and parsed with Boolean.parseBoolean after trimming. If the attribute is missing or empty, the current setting stays, and skins without the attribute get the default of true. Any value other than "true" (case-insensitive) turns it off. I read it as a plain string rather than through getAttribute(...).getBooleanValue(). The boolean conversion would throw DataConversionException, and the existing catch block in skinIt would then skip setUI entirely, leaving a badly written flag to break the whole skin. The read sits after the orientation handling and before setUI, so it runs every time skinIt gets as far as installing the UI. That includes updateUI when a skin is loaded. For code that builds the faders without a skin, I add setResetOnDoubleClick and isResetOnDoubleClick. The field is documented, and the header comment is extended to mention the new behaviour.

As an example, take a fader at 7500. getValueString reports 22.5 - 15 = 7.5 dB. At present, a double-click on it only repeats whatever a single click does in the UI, and the band stays near 7.5 dB. With the new code, the second click's MOUSE_CLICKED event calls setValueCenter, the value becomes 5000, and the label computes 5000 × 30 / 10000 - 15 = 0. With doubleclickreset="false" in the skin settings, the behaviour is the same as today.

Nothing the equalizer relies on changes. The constructor signature and setValueCenter stay the same, and a single click or a drag behaves as before. The only difference a caller can notice is the double-click reset and the two new accessors.

A test should send a MOUSE_CLICKED event with BUTTON1 and clickCount 2 to a fader set to 7500 and check that getValue() is 5000. The same event with clickCount 1, with BUTTON3, or on a disabled fader should leave 7500 in place. After setResetOnDoubleClick(false), the double-click should leave the value unchanged too. A skin test with doubleclickreset="false" should show isResetOnDoubleClick() returning false after skinIt.

@@ -3,7 +3,8 @@
  * at the centre value 5000. Its look comes from a skin XML element. skinIt reads the settings,
  * track and thumb children, builds a UMSliderUI by reflection or falls back to the paint UI, sets
  * the track and thumb modes, images, size and orientation, and then installs that UI. updateUI
- * reruns skinIt, and getValueString maps the raw value to a ±15 dB label.
+ * reruns skinIt, and getValueString maps the raw value to a ±15 dB label. A left double-click
+ * puts the fader back to the centre (0 dB) unless the skin or a caller switches that off.
  */
 package com.solvato.effects;
 
@@ -36,6 +37,12 @@
 	 * Band index supplied by the caller when the fader is created.
 	 */
 	private int band;
+
+	/**
+	 * Whether a double-click with the left button puts the fader back to its centre value (0 dB).
+	 * Enabled by default; a skin can switch it off with the settings attribute "doubleclickreset".
+	 */
+	private boolean resetOnDoubleClick = true;
 
 	public MasterEQFader(Player_IF player, int band) {
 		super(player);
@@ -168,6 +175,12 @@
 			else
 				this.setOrientation(JSlider.VERTICAL);
 
+			// An optional doubleclickreset attribute ("true" or "false") decides whether a
+			// double-click resets the fader to the centre. Without it the current choice stays.
+			String doubleClickReset = eSettings.getAttributeValue("doubleclickreset");
+			if (doubleClickReset != null && doubleClickReset.length() > 0)
+				resetOnDoubleClick = Boolean.parseBoolean(doubleClickReset.trim());
+
 			// The UI is installed only after all the modes, images and orientation are set on it.
 			this.setUI(umSliderUI);
 			return;
@@ -243,5 +256,29 @@
 	@Override
 	public void processMouseEvent(MouseEvent e) {
 		super.processMouseEvent(e);
+
+		// The event goes to the UI first, so any thumb movement caused by the clicks is
+		// overridden by the reset that follows the second click.
+		if (resetOnDoubleClick && isEnabled()
+				&& e.getID() == MouseEvent.MOUSE_CLICKED
+				&& e.getButton() == MouseEvent.BUTTON1
+				&& e.getClickCount() == 2) {
+			setValueCenter();
+		}
+	}
+
+	/**
+	 * Switches the double-click reset to the centre value on or off.
+	 * @param reset true to reset the fader on a left double-click
+	 */
+	public void setResetOnDoubleClick(boolean reset) {
+		this.resetOnDoubleClick = reset;
+	}
+
+	/**
+	 * @return true if a left double-click resets the fader to its centre value
+	 */
+	public boolean isResetOnDoubleClick() {
+		return resetOnDoubleClick;
 	}
 }
